The detail image list always sizes its images to the full phone width, so in a list narrower than the screen they come out too wide and too tall. Let a screen state the image width in pixels when it creates the adapter; screens that state none must keep full-width images.

When the bitmap's size arrives, onResourceReady sets layoutParams.width to Apps.getPhoneWidth() and derives the height from that same value. The constructor takes only a context and a list, so a screen has no way to say that its list is narrower, for instance in a split layout or a padded panel. On a 1080 px wide phone, an 800×1200 image becomes 1080 by 1620 px even if the list is only 600 px wide. The extra width is then probably clipped, and the row is taller than it should be.

I add an optional third constructor parameter, imageWidth, whose default of 0 means the phone width. Measuring the parent view inside the callback would need no parameter, but the parent's width may not be settled at that moment, and existing screens could silently get other sizes. A mutable property would raise the question of what happens to rows that are already sized, whereas a constructor value is fixed before the first row is bound.

Both dimensions have to use the same target width, otherwise the aspect ratio breaks. I therefore compute the target once in the callback and use it for the width and the height. With imageWidth at 600, the 800×1200 image gets 600 by 600 * 1200 / 800 = 900 px. With the default it still gets 1080 by 1620 px on the 1080 px phone. Zero and negative values both fall back to Apps.getPhoneWidth(), which is still read each time a size arrives, as it is today.

GoodsDetailActivity holds a nullable DetailImageAdapter1, and that declaration is unaffected. The default value keeps two-argument calls compiling in Kotlin, and @JvmOverloads keeps the two-argument constructor for any Java caller. The class comment and the sizing comments promise the full screen width, so they have to change too. A test should pin down the resulting layout params for the default, for 600 and for a negative width.

@@ -21,8 +21,14 @@
 
 /**
  * Same as DetailImageAdapter, but each image spans the full screen width with no side margin.
+ * A list narrower than the screen can pass a positive [imageWidth] in pixels to use instead;
+ * zero or less means the full screen width.
  */
-class DetailImageAdapter1(context: Context, list: ArrayList<String>) : ProBaseAdapter<String>(context, list) {
+class DetailImageAdapter1 @JvmOverloads constructor(
+        context: Context,
+        list: ArrayList<String>,
+        private val imageWidth: Int = 0
+) : ProBaseAdapter<String>(context, list) {
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_detial_image1, parent, false)
         return VH(view)
@@ -48,15 +54,17 @@
                                 val height = resource.height
                                 val width = resource.width
 
-                                // fit the image to the full screen width, keeping its aspect ratio
+                                // fit the image to the requested width, or to the full screen width
+                                // if none was given, keeping its aspect ratio
+                                val targetWidth = if (imageWidth > 0) imageWidth else Apps.getPhoneWidth()
                                 var layoutParams = vh.image_detail_icon.layoutParams as LinearLayout.LayoutParams
                                 // The cast needs item_detial_image1 to place the ImageView inside
                                 // a LinearLayout, or it throws ClassCastException.
-                                layoutParams.width=Apps.getPhoneWidth()
-                                // Multiplying before the integer division keeps precision. On a
-                                // 1080 px wide screen, an 800×1200 image gets 1080 * 1200 / 800 =
+                                layoutParams.width = targetWidth
+                                // Multiplying before the integer division keeps precision. With a
+                                // target width of 1080 px, an 800×1200 image gets 1080 * 1200 / 800 =
                                 // 1620 px of height.
-                                layoutParams.height = Apps.getPhoneWidth() * height / width
+                                layoutParams.height = targetWidth * height / width
                                 vh.image_detail_icon.layoutParams = layoutParams
                             }
                         }
